Saving invoice details sends the bank account and telephone exactly as typed. Stray leading or trailing spaces, the spaces people put between groups of digits in a bank account, and obviously wrong characters such as letters in a phone number all go to the server unchecked. The user only learns of a problem, if at all, from a server error.

The form input should be tidied before it is sent. A filled-in bank account or telephone that cannot be valid should be stopped on the device with a short, clear message. Fields left empty should keep being sent as they are today.

Right now `saveInvoiceInfo` takes its three text parameters and copies them unchanged into the `HashMap` under `enterpriseOpenBank`, `enterpriseBankAccount` and `telephone`. It then hands the map to `RequestBodyUtils.getMapRequestBody`. Nothing between the parameters and the map looks at the values. Whatever the form holds, spaces and stray characters included, becomes the request body. The only feedback path is `onFail`, which toasts the exception message after a full round trip.

That is a real gap for this screen. Bank account numbers are usually read off a card or a statement, where they are printed in groups of four. People copy them that way. A telephone field on a phone keyboard invites trailing spaces from autocomplete. Neither needs a trip to the server to be caught or cleaned up.

I want to keep the behaviour for empty input exactly as it is. I don't know from this method whether the bank fields are required for every `invoiceType`. Ordinary invoices may well leave them blank, so turning emptiness into an error here could block a flow that works today. The rule I'll apply is narrower: tidy every text field, and stop the request only when a field is filled in and holds characters it can never validly hold.

Tidying means trimming leading and trailing whitespace from all three fields. For the bank account it also means removing whitespace inside the value. Nobody means the spaces in "6222 0212 3456 7890" to be part of the number. The opening bank name keeps its inner spaces, since a bank branch name can legitimately contain them. The telephone keeps inner spaces too, because the pattern accepts them and a landline written "0571 8888 9999" is still a sensible value to send.

For the checks I'll add two precompiled `java.util.regex.Pattern` constants on the class. The bank account pattern is `\d+`, digits only, checked after the inner whitespace is gone. The telephone pattern is `[0-9+\-() ]+`, which admits digits, a plus sign, a dash, parentheses and spaces. That covers mobile numbers, landlines with an area code and a dash, and international forms, and it still rejects letters and punctuation like commas. I'm deliberately not adding length limits. I can't ground a specific minimum or maximum in this code, and a wrong limit would reject real accounts.

When a check fails, the method toasts a short message through `ToastUtils.showShort`, which is the same feedback channel `onFail` already uses, and returns before building the map. That return happens before `subscribe`, so `onStart` never runs and `view.showLoading()` is never called. That means there is no `hideLoading` to balance. The view gets no callback, which matches how a network failure is reported today: a toast and nothing else. Keeping the validation inside the presenter rather than asking the view to do it fits the existing split, since the view only ever receives results and messages from here.

Three small private static helpers keep the body readable. `trim` returns null for null and the trimmed string otherwise. `removeWhitespace` does the same with `replaceAll("\\s+", "")`. `isEmpty` treats null and "" alike. The null handling matters because the parameters are plain `String`s and a caller may pass null for a field the form never filled. Today a null simply goes into the map, and it must still do so. A whitespace-only field trims to "" and is sent as "", which is empty and therefore passes the checks.

Two examples make the difference concrete. With a bank account of " 6222 0212 3456 7890 " and a telephone of "010-12345678 ", the present code sends both strings verbatim, spaces and all. The new code sends "6222021234567890" and "010-12345678". With a telephone of "138abc", the present code sends it and waits for the server. The new code shows "电话号码格式不正确" and sends nothing. A bank account of "6222-0212" fails too, because the dash is not a digit, and shows "开户行账号只能包含数字".

The map keys and value types stay the same. `id` is still boxed to a `Long`, `invoiceType` to an `Integer`, and the three strings keep their field names. So the request format the server relies on does not change. Only the contents of the strings are cleaned. `getInvoiceInfo` is untouched.

Some comments become false and have to be mended. The class header says each method makes one `RetrofitService` call. After the change `saveInvoiceInfo` can return without calling anything, so the header needs to say that the save checks its text fields first and may stop with a toast. The save method's Javadoc should state the tidying and the rejection rules so callers know what is sent. I'll also add a short comment over the validation block noting that empty fields still pass.

The generated factory and members injector construct the presenter through the same two-argument constructor and set the same two fields. Nothing about construction or injection changes, and the new constants are static, so the injector is unaffected. The presenter interface is unchanged because the method signature stays identical.

A test should pin down the boundaries. Null and "" for every field must reach `RequestBodyUtils` unchanged and trigger the request. A grouped bank account must arrive with its spaces removed. Letters in either checked field must produce the matching toast, and neither `showLoading` nor the service call may happen. A telephone with a plus sign, parentheses, spaces and dashes must be accepted. The opening bank name must only be trimmed, never rejected, whatever it contains.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves a company's invoice details for the invoice screen through the injected view.
- * Each method makes one RetrofitService call that is subscribed on the io scheduler and observed
- * on the Android main thread. onStart shows the loading indicator, and onFail and onSuccess both
+ * getInvoiceInfo always makes one RetrofitService call. saveInvoiceInfo first tidies its text
+ * fields and checks the bank account and telephone; if either is filled in with characters it
+ * cannot hold, it shows a short toast and makes no call. Every call that is made is subscribed on
+ * the io scheduler and observed on the Android main thread. onStart shows the loading indicator,
+ * and onFail and onSuccess both
  * hide it. A failure shows the exception message as a short toast. Neither method returns a value:
  * results reach the view only through its callbacks.
  */
@@ -19,10 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class InvoiceInfoPresenter implements IInvoiceInfoContract.Presenter {
+    /**
+     * 开户行账号只允许数字（校验前已去掉所有空白）
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d+");
+    /**
+     * 电话允许数字、加号、短横线、括号和空格，如 010-12345678
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("[0-9+\\-() ]+");
+
     /**
      * Receives both the fetched invoice info and the save message. The constructor sets it, and
      * the members injector sets it again after construction.
@@ -82,17 +95,35 @@
      * @param enterpriseOpenBank 开户行
      * @param enterpriseBankAccount 开户行账号
      * @param telephone 电话
+     * 所有文本字段去掉首尾空白，开户行账号另去掉中间空白后再提交；
+     * 已填写的开户行账号不全是数字、或电话含有不允许的字符时，只提示不提交。
+     * 空字段（null 或空串）照原样提交。
      */
     @Override
     public void saveInvoiceInfo(long id, int invoiceType, String enterpriseOpenBank, String enterpriseBankAccount, String telephone) {
+        // Leading and trailing spaces are dropped from every text field, and the spaces users
+        // often type between digit groups are dropped from the bank account as well.
+        String openBank = trim(enterpriseOpenBank);
+        String bankAccount = removeWhitespace(enterpriseBankAccount);
+        String phone = trim(telephone);
+        // An empty field is still sent as it is; only a filled-in field with the wrong characters
+        // stops the request. Then the view gets no callback and the loading indicator never shows.
+        if (!isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            ToastUtils.showShort("开户行账号只能包含数字");
+            return;
+        }
+        if (!isEmpty(phone) && !TELEPHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("电话号码格式不正确");
+            return;
+        }
         // The map keys become the request field names, so renaming a key changes what the server
         // receives. id is boxed to a Long and invoiceType to an Integer.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("invoiceType", invoiceType);
-        map.put("enterpriseOpenBank", enterpriseOpenBank);
-        map.put("enterpriseBankAccount", enterpriseBankAccount);
-        map.put("telephone", telephone);
+        map.put("enterpriseOpenBank", openBank);
+        map.put("enterpriseBankAccount", bankAccount);
+        map.put("telephone", phone);
         // RequestBodyUtils turns the map into the request body.
         mRetrofitService.saveInvoiceInfo(RequestBodyUtils.getMapRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -119,4 +150,25 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 保持 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉所有空白字符，null 保持 null
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * null 和空串都算未填写
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
